A cell edit still open in the value/description table can outlive the row it belongs to. If a row is deleted or another field is loaded while a cell is being typed in, the late text can overwrite an unrelated row, bring back a deleted one or fail with an exception. Finishing an edit should store what was typed, Add and Delete should finish it first, and loading a field should discard it. A write to a row that does not exist must never create one. Delete should be enabled only while there are rows, including in a new panel. The standalone demo should include a half-typed value in its result.

The rows live in `listValidationData_`, and the table model writes straight into that list. The trouble starts when a cell editor is still open while the list changes underneath it. A `JTable` does not close its editor when a button takes the focus, nor when the model announces that its data changed. The editor keeps its row index and delivers its value to that index whenever it finally finishes.

Three actions change the list: `addButton__actionPerformed`, `deleteButton__actionPerformed` and `setFieldMetaData`. None of them deals with an open edit first. Delete removes the row and signals the table, and loading clears the list and refills it. In both cases the editor's index then points at a different row or at none.

The model makes this worse. `setValueAt` has two jobs: it replaces a cell when `listValidationData_.size() > rowIndex`, and otherwise builds a fresh pair of empty strings and inserts it at `rowIndex`. Add and the loading loop rely on that second job. A late write from an editor takes the same path, so the model cannot tell a deliberate new row from a stray value.

Take a table with one row, value "A" and description "x". The user opens the value cell, types "B" and presses Delete. Today the row goes, the size becomes 0 and the Delete button is disabled. When the editor later hands over "B" for row 0, the test 0 > 0 fails and a new row ("B", "") appears. The deleted row is partly back, with its description lost and the Delete button still disabled.

With the new order, Delete reads the selected model row, 0, then finishes the edit, so the row briefly becomes ("B", "x"), and then removes it. The list is empty, the button is disabled and no editor remains to write anything. I read the row before finishing the edit on purpose: the commit fires `fireTableDataChanged`, and a plain `JTable` clears its selection on that event. The model index stays valid because a commit changes a cell and not the order of the list.

Loading has the same fault in a more damaging form. Suppose the editor is open on row 2 of one field and a field with a single row is loaded. The late write finds size 1, goes to the insert branch and calls `add(2, list)` on a list of one element, which throws `IndexOutOfBoundsException`. If the new field has three rows, nothing throws, and the old field's text silently replaces a value of the new one. This matters in practice, because `RPTVFieldMetaDataEditor` holds the panel as its editor component, passes it metadata through `setFieldMetaData` and reads the result through `getFieldMetaData`.

For loading I cancel the edit instead of committing it. The rows it belongs to are about to be cleared, so storing the text first has no lasting effect. A caller that wants the text must finish the edit and read the metadata before loading the next field, and `stopEditing` is there for that. Add is different: its existing rows stay, so what the user has typed should be kept, and it finishes the edit before appending.

`stopEditing` itself needs correcting before the other methods can lean on it. It calls `editingStopped(null)` on the table, which takes whatever the editor currently reports as its value without asking the editor to finish. Swing's generic table editor settles its value only in `stopCellEditing` and reports null before that, so this route can store null in place of the typed text. Whether these cells use that editor or the multiform one depends on how the sorted table chooses, which still has to be checked, but asking the editor to stop is the correct protocol for either.

An editor may refuse to stop and return false. Today's call closes the edit regardless, and I want to keep that guarantee, so a refused value is dropped and the edit is cancelled. The alternative, leaving the editor open, would let Delete or Add go on with exactly the stale index I am trying to get rid of. When no edit is open, both finishing and cancelling do nothing.

Closing the editor at the right moments would be enough for the paths I know of, but I also want `setValueAt` to stop creating rows. It returns quietly for an index past the end, and appending gets a small private method of its own. I considered putting an append method on the model, but `listValidationTableModel_` is handled through the protected `AbstractTableModel` API, and narrowing that for a subclass is not worth it. A panel method that adds to the list, followed by the model's own notification, does the job.

That split also simplifies the notifications. Add currently causes a full data change through `setValueAt` and then a separate `fireTableRowsInserted` for the same row, so one insertion is announced twice. I keep only the full data change, since loading already depends on that event alone before selecting row 0. For the same reason, loading can fill the list completely and fire once at the end. I keep `fireTableDataChanged` for cell writes too, since how the sorted table treats narrower events would have to be checked first.

The Delete button belongs to the same problem of state drifting from the rows. Loading enables it when at least one row arrives, but nothing disables it when the new field has none, so it keeps whatever state the previous field left. Deriving it from the size of the list in one helper, called after construction, Add, Delete and loading, covers every case. A new panel therefore starts with Delete disabled, which is a visible difference but an accurate one.

I leave `getFieldMetaData` as a plain read of the stored rows. Making it end an edit would give a getter a side effect on the screen, and `stopEditing` already exists for callers that are about to read. The demo in `main` is one such caller that skips it, so closing its window in the middle of typing prints the old cell. It should finish the edit first.

Tests should open an editor with `editCellAt`, set its text, and then drive each action. After Delete on a single row, the metadata holds no values and a later `stopEditing` adds none. After loading another field, its values match what was passed in. After Add, the typed text is in its own row and the last row is a pair of empty strings. The button should be checked on a new panel, after loading a field with values, and after loading one without. A direct `setValueAt` at the row count should leave the count alone.

@@ -59,8 +59,20 @@
 	
 	public void stopEditing() {
 		// Ends any cell edit in progress on the table, so that a value still being typed is
-		// handled before the rows are read.
-		listValidationTable_.editingStopped(null);
+		// stored before the rows are read. The editor itself is asked to finish, because some
+		// editors settle their value only then. A value the editor refuses is dropped, so that no
+		// edit stays open.
+		if(listValidationTable_.isEditing()
+			&& !listValidationTable_.getCellEditor().stopCellEditing())
+			cancelEditing();
+	}
+
+	/**
+	 * Closes any cell edit in progress without storing its value.
+	 */
+	private void cancelEditing() {
+		if(listValidationTable_.isEditing())
+			listValidationTable_.getCellEditor().cancelCellEditing();
 	}
 	
 	protected void preparePanel() {
@@ -89,6 +101,9 @@
 		}
 		// The initial selection is the name Value gives for typeNone.
 		fieldType_.setSelectedItem(Value.convertTypeToString(Value.typeNone));
+
+		// A new panel has no rows, so there is nothing to delete yet.
+		updateDeleteButton();
 	}
 	
 	private void initComponents() throws Exception {
@@ -142,16 +157,36 @@
 	}
 
 	/**
-	 * Writing column 0 at row index == rowCount makes the model append a new row whose cells are
-	 * both "". The new row is then selected and Delete is enabled.
+	 * Adds one [value, description] row at the end of the data. The table is not notified; the
+	 * caller fires the model event once all its rows are in place.
+	 */
+	private void appendRow(Object value, Object description) {
+		ArrayList row = new ArrayList();
+		row.add(value);
+		row.add(description);
+		listValidationData_.add(row);
+	}
+
+	/**
+	 * Delete is enabled exactly while there are rows.
+	 */
+	private void updateDeleteButton() {
+		deleteButton_.setEnabled(listValidationData_.size() > 0);
+	}
+
+	/**
+	 * Stores a cell edit in progress, then appends a new row whose cells are both "". The new row
+	 * is selected and Delete is enabled.
 	 */
 	protected void addButton__actionPerformed(ActionEvent e) {
+		stopEditing();
+
 		int size = listValidationTable_.getRowCount();
-		listValidationTableModel_.setValueAt("", size, 0);
-		listValidationTableModel_.fireTableRowsInserted(size, size);
+		appendRow("", "");
+		listValidationTableModel_.fireTableDataChanged();
 		listValidationTable_.addRowSelectionInterval(size, size);
 		
-		deleteButton_.setEnabled(true);
+		updateDeleteButton();
 	}
 
 	protected void deleteButton__actionPerformed(ActionEvent e) {
@@ -160,16 +195,17 @@
 		int row = listValidationTable_.getSelectedModelRow();
 		
 		if(row >= 0) {
+			// An open edit is finished while its row index is still right. The row to delete is
+			// read before that, because storing a value can clear the selection.
+			stopEditing();
 			listValidationData_.remove(row);
 			listValidationTable_.tableChanged(new TableModelEvent(listValidationTableModel_));
+			updateDeleteButton();
 			
-			// After a removal, Delete is disabled when no rows remain; otherwise the selection
-			// moves to the same index, clamped to the last row. Example: 3 rows, delete row 2,
-			// size becomes 2, and row 1 is selected.
-			if(listValidationData_.size() == 0)
-				deleteButton_.setEnabled(false);
-			else {
-				int size = listValidationTableModel_.getRowCount();
+			// After a removal the selection moves to the same index, clamped to the last row.
+			// Example: 3 rows, delete row 2, size becomes 2, and row 1 is selected.
+			int size = listValidationTableModel_.getRowCount();
+			if(size > 0) {
 				if(row >= size) row = size - 1;
 				listValidationTable_.setSelectedCell(row, 0);
 			}
@@ -177,34 +213,30 @@
 	}
 
 	/**
-	 * Existing rows are cleared first. The value cell is written first, which appends row i
-	 * when i equals the current row count.
+	 * Replaces everything shown with the given metadata. A cell edit still in progress belongs to
+	 * the rows being replaced and is discarded.
 	 */
 	public void setFieldMetaData(RPTTreeFieldMetaData metaData) {
 		// String.valueOf turns a null identifier into the text "null".
 		fieldName_.setText(String.valueOf(metaData.getIdentifier()));
 		fieldType_.setSelectedItem(Value.convertTypeToString(metaData.getType()));
 		
-		// The rows are cleared first, so during the loop each index i equals the current row count
-		// and the write to column 0 appends a row.
+		// The edit is closed before the rows go, so that it cannot write into the new ones.
+		cancelEditing();
 		listValidationData_.clear();
-		listValidationTableModel_.fireTableDataChanged();
 		
 		if(metaData.hasValues()) {
 			Object[] values = metaData.getValueArray();
 			for(int i = 0; i < values.length; ++i) {
-				Object value = metaData.getValueDescription(values[i]);
-				listValidationTableModel_.setValueAt(values[i], i, 0);
-				listValidationTableModel_.setValueAt(value, i, 1);
-			}
-			
-			// The first row is selected and Delete is enabled only when at least one row was
-			// loaded.
-			if(listValidationTable_.getRowCount() - 1 >= 0) {
-				listValidationTable_.addRowSelectionInterval(0, 0);
-				deleteButton_.setEnabled(true);
-			}
-		}
+				appendRow(values[i], metaData.getValueDescription(values[i]));
+			}
+		}
+		listValidationTableModel_.fireTableDataChanged();
+		
+		// The first row is selected only when at least one row was loaded.
+		if(listValidationTable_.getRowCount() > 0)
+			listValidationTable_.addRowSelectionInterval(0, 0);
+		updateDeleteButton();
 	}
 
 	/**
@@ -248,6 +280,7 @@
 		JFrame frame = new JFrame("Test RPT FieldMetaDataEditorPanel");
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
+				panel.stopEditing();
 				RPTTreeFieldMetaData result = panel.getFieldMetaData();
 				System.out.println("Resulting data: " + result);
 				System.exit(0);
@@ -323,18 +356,13 @@
 		}
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// Writing to an existing row replaces one cell. Writing past the end creates a row of
-			// two "" cells, sets the given column, and inserts it at rowIndex; ArrayList.add
-			// throws when rowIndex exceeds the size, so rows must be appended one index at a time.
-			// Every write fires fireTableDataChanged.
-			if(listValidationData_.size() > rowIndex)
-				((ArrayList)listValidationData_.get(rowIndex)).set(columnIndex, aValue);
-			else {
-				ArrayList list = new ArrayList();
-				list.add(0, ""); list.add(1, "");
-				list.set(columnIndex, aValue);
-				listValidationData_.add(rowIndex, list);
-			}
+			// Writing to an existing row replaces one cell and fires fireTableDataChanged. A write
+			// past the end is ignored: it can only come from an edit whose row is gone, and new
+			// rows are added through appendRow.
+			if(rowIndex >= listValidationData_.size())
+				return;
+
+			((ArrayList)listValidationData_.get(rowIndex)).set(columnIndex, aValue);
 
 			fireTableDataChanged();
 		}
